Releasing the same Poolable object twice is not caught. The second release resets the object again and hands it to the fixed pool a second time, so two later acquirers can end up sharing one instance. The pool already tracks whether a Poolable is released. A repeated release should be refused and reported through the boolean result, leaving the object and the pool as the first release left them.

Today `ReusablePool.release` does three things in a fixed order for every call. If the instance is `Poolable`, it sets `getState().released` to true. It then calls `resetter.reset(instance)` and finally returns whatever `pool.release(instance)` reports. The method never reads the flag before writing it. The pool maintains `released` so that use after hand-back can be detected, yet the method ignores the one fact the flag already records: this object has been handed back before.

Consider a pool built with size 2 holding a `Poolable` list. A caller releases it, and by mistake some other path releases it again. Under the present lines the second call flags it released again, resets it a second time and offers it to `FixedPool` again. If `FixedPool` does not check for duplicates, which I still have to confirm, it now holds the same reference in two slots. The next two `acquire` calls would hand that one list to two owners, and each would clear the flag for the other. Under the new lines the second call sees `released` already true and returns false at once. There is no second reset and no second offer, so the pool holds the list once.

I could throw an `IllegalStateException` instead. That would change the exceptions callers can get, though, while `release` already has a boolean result meant to say "not taken back". Returning false keeps the contract the same shape. I also considered checking `FixedPool` membership, but that depends on a class outside this file. The released flag is exactly the state this pool owns and keeps up to date in `acquire`.

Some edge cases still need thought. Objects that are not `Poolable` carry no state, so their behaviour is unchanged: each release still resets and offers them. A `Poolable` released while the pool is full is still flagged and reset, then dropped because `pool.release` returns false. A later stray release of that dropped object now returns false without resetting it again, which is harmless. A freshly created object has never been released, so the flag should read false. `acquire` clears the flag, so the normal cycle of acquire, release, acquire, release keeps working. The inline comment in `release` claims the flag and reset apply even when the result is false. It needs narrowing to first releases. The header comment should also say that a repeated release is refused.

A test should acquire a `Poolable` from a pool, release it twice, and check three things. The second call must return false. The resetter must run exactly once. Two subsequent `acquire` calls must return distinct instances. A second test should confirm that a non-`Poolable` object released twice still reaches the resetter twice, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that reuse instances from a FixedPool and create new ones through a
  * PoolFactory when the pool has none. On release, Poolable objects are flagged released and then
- * reset before going back into the pool. On acquire, the flag is cleared, so
- * ReleaseState.checkNotReleased can detect use of an object after it was handed back.
+ * reset before going back into the pool. A Poolable that is already flagged released is refused:
+ * release returns false without resetting it or offering it to the pool again. On acquire, the flag
+ * is cleared, so ReleaseState.checkNotReleased can detect use of an object after it was handed back.
  */
 package app.pool;
 
@@ -56,11 +57,18 @@
         @Override
         public final boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().released = true;
+                PoolableBase.ReleaseState state = ((Poolable) instance).getState();
+                // A Poolable already flagged released has been handed back before. Resetting it again
+                // or offering it to the pool a second time could let two later acquire calls share
+                // one instance, so the repeated release is refused.
+                if (state.released) {
+                    return false;
+                }
+                state.released = true;
             }
             this.resetter.reset(instance);
-            // Returns what FixedPool.release reports. The released flag and the reset are applied
-            // even when that result is false.
+            // Returns what FixedPool.release reports. For a first release, the released flag and the
+            // reset are applied even when that result is false.
             return this.pool.release(instance);
         }
 
